The ad screen decodes the downloaded image at its full size, however large it is. An ad image several thousand pixels on a side becomes a bitmap of tens of megabytes, even though it is never shown larger than the phone screen. On low-memory devices that risks running out of memory just to show an exit ad. The image should be decoded only as large as the screen needs. An image that is already screen-sized or smaller should look exactly as it does today. Bytes that are not an image should still leave the view empty.

Today the background callback reads the whole response into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder then produces a bitmap with every pixel of the source. It is ARGB_8888 by default, so that is four bytes per pixel. Only afterwards does the ImageView scale that bitmap to whatever it actually draws. The screen never shows more pixels than it has, so all the extra resolution is memory spent for nothing.

Here is a concrete case. Take a tall ad of 3000 by 6000 pixels on a 1080 by 2400 screen. The present line allocates 3000 × 6000 × 4 = 72,000,000 bytes for the bitmap. The encoded byte array is held at the same time. On a device with a small heap, that allocation is where the screen would fail.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only reads the header and fills in outWidth and outHeight. The second pass decodes with an inSampleSize picked from those sizes and the target size. The work stays inside this activity. Its job is to show one downloaded image on a full screen, and the screen size is the natural target for that.

The target has to come from somewhere. getResources().getDisplayMetrics() is cheap, but I would rather read it in onCreate on the UI thread than from OkHttp's callback thread. I also want to pass widthPixels and heightPixels into loadImage as two extra parameters. That makes the decode a pure function of its inputs and keeps the callback free of activity state it does not need. loadImage is private, so changing its signature touches only the one call in onCreate. A rotation recreates the activity and calls onCreate again, so the target follows the new orientation on its own.

For choosing the sample size I see two rules. The laxer rule keeps halving while either side of the result stays at or above the screen side. That is enough if the layout scales the image to fit inside the view. The stricter rule keeps halving only while both sides stay at or above the screen. I do not want this code to depend on the scale type set in the layout, which I would still have to check. Under a crop-style scale type, the laxer rule would throw away pixels that are actually drawn. So I take the stricter rule. It never samples a bitmap down below the screen in either dimension, so whatever the scale type, sampling never leaves the view with fewer source pixels than it draws. It saves less in some lopsided cases. That is the right trade for a change that must not make any ad look worse.

In numbers, the loop starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. For 3000 by 6000 against 1080 by 2400, the first check gives 1500 ≥ 1080 and 3000 ≥ 2400, so the size becomes 2. The next check gives 750 ≥ 1080, which fails, so it stays at 2. The decoded bitmap is 1500 by 3000, or 18,000,000 bytes instead of 72,000,000, and both sides still cover the screen. For an 800 by 600 image on the same screen, the first check already fails, the sample size is 1, and the decode is identical to today's. inSampleSize only works well in powers of two, and doubling keeps it there.

For edge cases, the loop returns 1 when either target side is zero or negative. In that case it decodes at full size as before, instead of looping forever or dividing oddly. The bounds pass is also where undecodable bytes now show up. When the header cannot be read, outWidth and outHeight stay at -1, or at 0 for some inputs. The helper returns null right away in that case instead of running a second decode. The existing check, which only posts to the UI thread when the bitmap is not null, then leaves the view unchanged, as it does today. The comment above that line names decodeByteArray as the source of the null. I reword it to name the new helper, because that is now what returns null.

I am deliberately leaving some things alone. The request and the status and body checks stay as they are. So do the try-with-resources around the response, the onFailure logging, and the runOnUiThread handoff. The click, exit and back behaviour does not change. The public imageView field keeps its name and type, and a test polls it for a drawable. With a sampled bitmap it still gets a non-null drawable for any image it can decode, so that check keeps passing.

I keep the sample size computation as a small static method with package visibility, separate from the decoding helper. The reason is that it is pure integer arithmetic and a test can pin it down without a real image or a Robolectric bitmap. The decoding helper is private and static, since it needs nothing from the activity.

A test should cover these cases. A 3000 by 6000 source against a 1080 by 2400 target gives 2. An 800 by 600 source against the same target gives 1. A source exactly twice the target on both sides, such as 2160 by 4800, gives 2, because the comparison is >=. A source four times the target gives 4. A zero target gives 1. The Robolectric test that opens the activity and waits for a drawable should keep passing unchanged. I also want to make sure that an image one pixel short of double the target on one side stays at 1. For example, 2159 by 4800 gives 1079 ≥ 1080 on the first check, which fails.

The header comment at the top of the class says the image is decoded on OkHttp's thread. That stays true, but I extend it to say the decode is reduced by a power of two that still covers the screen. That way the description matches what the class now does. I also add one Korean line to the loadImage doc comment, in the style of the surrounding comments, to say that images larger than the screen are decoded shrunk only as far as the screen still covers them.

The only new import is android.util.DisplayMetrics, for the local variable in onCreate. Everything else I call is already in BitmapFactory, which the file already uses, through its Options class and the four-argument decodeByteArray overload.

@@ -2,7 +2,8 @@
  * Shows the image of the ad config that AdConfigLoader currently holds and routes three exits:
  * tapping the image opens its click URL in AdWebViewActivity, the exit button closes every
  * activity in the task, and back only finishes this screen. The image is fetched on OkHttp's own
- * thread with the loader's shared client and decoded there. It is then handed to the ImageView
+ * thread with the loader's shared client and decoded there, reduced by the largest power of two
+ * that still leaves both sides at least as large as the screen. It is then handed to the ImageView
  * through runOnUiThread, so the view must be found before loadImage runs.
  */
 package com.cyvovo.cyvovo.ad;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cyvovo.cyvovo.R;
@@ -53,7 +55,10 @@
         // With no config or no image URL the view stays empty, but its click listener is still set
         // and then does nothing.
         if (config != null && config.getImageUrl() != null) {
-            loadImage(config.getImageUrl());
+            // The screen size is read here on the UI thread and handed to the background decode
+            // as the smallest size the bitmap has to keep.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadImage(config.getImageUrl(), metrics.widthPixels, metrics.heightPixels);
         }
 
         // 광고 클릭 - 광고 페이지 열기
@@ -81,8 +86,9 @@
 
     /**
      * 광고 이미지 다운로드 후 표시
+     * 화면보다 큰 이미지는 화면을 덮는 크기까지만 줄여서 디코딩한다.
      */
-    private void loadImage(String imageUrl) {
+    private void loadImage(String imageUrl, int targetWidth, int targetHeight) {
         HttpUrl url = HttpUrl.parse(imageUrl);
         // HttpUrl.parse returns null for a string that is not an http or https URL, and such a URL
         // is skipped with no request and no log.
@@ -97,9 +103,9 @@
                     ResponseBody body = r.body();
                     if (!r.isSuccessful() || body == null) return;
                     byte[] bytes = body.bytes();
-                    // decodeByteArray returns null for bytes that are not a decodable image, and
+                    // decodeSampled returns null for bytes that are not a decodable image, and
                     // that case leaves the view unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeSampled(bytes, targetWidth, targetHeight);
                     if (bitmap != null) {
                         // OkHttp calls back on its own thread, so the bitmap has to be set on the
                         // UI thread.
@@ -116,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * 화면 크기에 맞춰 축소 디코딩
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // A bounds pass that cannot read an image header leaves the sizes at -1 (or 0), so there
+        // is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 양쪽 변이 모두 목표 크기 이상으로 남는 가장 큰 2의 거듭제곱 축소 비율
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a usable target the image is decoded at full size, as before.
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        // Both sides must stay at least as large as the target, so whatever scale type the view
+        // uses it never draws more pixels than the bitmap has.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
